The messages screen handles loading badly. On every reload the list is blanked straight away, so a pull-to-refresh or a refresh on return leaves an empty screen while the request runs. If the request fails, the user is left with nothing but a toast. The loading bar is only ever hidden, never shown, so a first load gives no feedback. Reloads that overlap can send several requests at once. The screen should keep the current rows until new ones arrive. It should show progress for every load and never have more than one request in flight.

Every reload funnels through runAsync. It detaches the adapter with rv.setAdapter(null), hides the empty notice and calls presenter.LoadMessages(). Its own comment admits the loading bar is not shown there, and the four View callbacks only ever set it to GONE. runAsync is reached from four places: onCreate when a user name exists, the swipe listener, onNewIntent with refresh=true, and onResume when Fnc.need_refresh reports a pending refresh. Each call goes straight to the presenter, with nothing recording that a request is already pending.

That produces three visible weaknesses. The first is about the rows. Detaching the adapter makes the list vanish at the moment a refresh starts, even though the rows on screen are still perfectly good. When the answer is onLoadMessages_Failed, the list stays blank and the user loses what they were reading. The only feedback is the toast.

The second is the progress indicator. When the list is empty and the reload was not started by a swipe, nothing tells the user that anything is happening. The loading bar is never made visible by this code. When rows exist and the reload comes from onResume or onNewIntent, the swipe spinner does not turn either, because only the user's gesture starts it.

The third is overlap. onNewIntent runs before onResume when the screen is brought forward. If the intent carries refresh=true and Fnc also holds a pending refresh for "Messages", two LoadMessages calls go out back to back. A swipe during a pending load adds another. Each successful answer builds a fresh Message_Adapter over the shared FolderList. The answers may arrive in either order, so the screen can settle on whichever happens to come last.

I want one place that owns the load state. The screen needs two booleans. loadPending is true from the moment runAsync hands a request to the presenter until a callback answers it. reloadQueued is set when a reload is asked for while one is pending. If runAsync finds loadPending set, it only marks the queue and returns. Any number of triggers during one request therefore collapse into a single follow-up request. That is what a refresh means here: the user wants data at least as new as their last trigger, not one request per trigger.

Queuing is better than simply dropping the extra trigger. A refresh flag that Fnc raised after the pending request had already gone out may describe a change that request cannot include. Dropping it would leave stale rows, and onResume has already cleared the flag, so nobody would ask again. I also considered cancelling the first request, but the presenter offers nothing to cancel with, and I do not want to reach into it from here.

For the rows, runAsync stops detaching the adapter and leaves the previous rows on screen. It still hides the empty notice as before. It then picks an indicator. With rows present it calls swipeRefreshLayout.setRefreshing(true), so reloads from onResume and onNewIntent show the same spinner a swipe does. With no rows it shows the loading bar, unless the swipe spinner is already turning, so a swipe on an empty list does not show two indicators for one load.

The callbacks then share a finishLoad helper. It clears loadPending and checks the queue. If a reload was queued, it starts it through runAsync and returns true, leaving the indicators up because another request is now on its way. Otherwise it hides the loading bar, stops the spinner and returns false. This replaces the two identical hiding lines each callback carries today, so the indicator rule lives in one place.

Each callback keeps its own meaning. setMessages still clears FolderList, refills it and builds a new adapter. It calls finishLoad only at the end, after the new rows are in place. That way a queued reload sees a non-empty FolderList and shows the spinner rather than the loading bar. onLoadMessages_NoItem detaches the adapter and then clears FolderList, because the adapter is built on that same list and must not be left attached to a list that has changed under it. It shows the empty notice and then calls finishLoad. If a queued reload starts, runAsync hides the notice again and shows the loading bar, which is the right state for an empty list that is loading.

onLoadMessages_Failed calls finishLoad and shows the toast only when it returns false. When a queued reload has already taken over, the failure is superseded and the next answer decides what the user sees. In both cases the rows from the last successful load stay where they are. onLoadMessages_TokenInvalid drops any queued reload before calling finishLoad, since a second request would only meet the same invalid token on a screen that is about to finish. The rest of that callback stays as it is: finish, toast, Fnc.clear_login and Fnc.go2 to "Signup".

Two examples. Take a swipe when three messages are listed. Today the list goes blank and the spinner turns. On success the fresh rows appear; on failure the list stays blank with the toast. After the change the three rows stay visible under the spinner, and on failure they are still there alongside the toast. Now take the screen being brought forward with refresh=true while Fnc also reports a pending refresh. Today that makes two LoadMessages calls and two adapters. After the change the first call goes out and the second trigger only sets reloadQueued. When the first answer arrives, its rows are applied and exactly one more request starts. A third trigger in the meantime would still cause only that one extra request.

Some edge cases. The first load on an empty list now shows the loading bar, and setMessages or onLoadMessages_NoItem hides it. A rotation creates a new activity with an empty FolderList, so it also gets the loading bar. If the screen first loaded with a null user name, a swipe still calls runAsync exactly as the onCreate comment says; that path is unchanged. A new adapter is still built on every success, so the scroll position resets after a refresh. Reusing the adapter would depend on whether Message_Adapter keeps a reference to the list or copies it, which still has to be checked. The callbacks are probably delivered on the main thread, since they already touch views, so the two booleans need no synchronisation.

The runAsync comment about detaching the adapter becomes false and has to be rewritten to describe the queue and the indicators. The comments in onCreate, onNewIntent and onResume stay true. onNewIntent still reloads only for refresh=true, and onResume still clears the Fnc flag before calling runAsync. Only the target of runAsync changes.

A test should use a presenter that records calls and answers on demand. It should check that two triggers before an answer give one LoadMessages call, and exactly one more after setMessages. It should check that rows survive onLoadMessages_Failed and that the toast is skipped when a queued reload takes over. The loading bar should be visible during a first load and gone after onLoadMessages_NoItem, and onLoadMessages_TokenInvalid should never start a queued reload.

@@ -49,6 +49,16 @@
     List<Message> FolderList = new ArrayList<Message>();
     SwipeRefreshLayout swipeRefreshLayout;
     MessagesPresenter presenter;
+    /**
+     * True from the moment runAsync hands a request to the presenter until one of the View
+     * callbacks answers it; only one request is outstanding at a time.
+     */
+    boolean loadPending = false;
+    /**
+     * Set when a reload is asked for while a request is still pending; the reload starts as soon
+     * as that request is answered, so several triggers in a row lead to one extra request.
+     */
+    boolean reloadQueued = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,13 +107,44 @@
 
 
     void runAsync(){
-        // Detaching the adapter and hiding the empty notice keeps the rows or notice from the
-        // previous load from showing while the new request is pending. The loading bar is not
-        // shown here; the callbacks only hide it.
-        rv.setAdapter(null);
+        // Only one request is outstanding at a time. A reload asked for meanwhile (a swipe, a new
+        // intent with refresh=true, a pending refresh on resume) is remembered and started by
+        // finishLoad once the current request is answered.
+        if(loadPending) {
+            reloadQueued = true;
+            return;
+        }
+        loadPending = true;
         noitem.setVisibility(View.GONE);
+        // Rows from the previous load stay on screen until the answer arrives. With no rows the
+        // loading bar is shown instead, unless the swipe spinner is already turning; with rows the
+        // swipe spinner is shown, so reloads not started by a swipe are visible as well.
+        if(FolderList.isEmpty()) {
+            if(!swipeRefreshLayout.isRefreshing()) {
+                loading.setVisibility(View.VISIBLE);
+            }
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         //api
         presenter.LoadMessages();
+    }
+
+    /**
+     * Called by every View callback once the pending request is answered. Starts a queued reload
+     * and returns true in that case, leaving the indicators up; otherwise hides the loading bar,
+     * stops the swipe spinner and returns false.
+     */
+    boolean finishLoad(){
+        loadPending = false;
+        if(reloadQueued) {
+            reloadQueued = false;
+            runAsync();
+            return true;
+        }
+        loading.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        return false;
     }
 
     @Override
@@ -146,22 +187,28 @@
 
     @Override
     public void onLoadMessages_Failed() {
-        loading.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
-        Toast.makeText(getBaseContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
+        // The rows from the last successful load, if any, stay on screen. The error is reported
+        // only when no queued reload takes over.
+        if(!finishLoad()) {
+            Toast.makeText(getBaseContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLoadMessages_NoItem() {
-        loading.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
+        // The adapter is built on FolderList, so it is detached before the list is emptied.
+        rv.setAdapter(null);
+        FolderList.clear();
         noitem.setVisibility(View.VISIBLE);
+        // A queued reload hides the notice again through runAsync.
+        finishLoad();
     }
 
     @Override
     public void onLoadMessages_TokenInvalid() {
-        loading.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
+        // A queued reload would only meet the same invalid token, so it is dropped.
+        reloadQueued = false;
+        finishLoad();
 
         // Closes this screen, clears the stored login and passes "Signup" to Fnc.go2 so the user
         // signs in again; the toast uses c, which is still usable after finish is requested.
@@ -173,8 +220,6 @@
 
     @Override
     public void setMessages(List<Message> messages) {
-        loading.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
         // Cleared first so each load replaces the list rather than appending to it.
         FolderList.clear();
         for (int i=0;i<messages.size();i++) {
@@ -203,5 +248,8 @@
         //generate adapter
         Folder_Adapter = new Message_Adapter(getBaseContext(), FolderList,false,this,user);
         rv.setAdapter(Folder_Adapter);
+        // Indicators are dropped only now, with the new rows in place, so a queued reload sees
+        // them and keeps the spinner rather than the loading bar.
+        finishLoad();
     }
 }
